A folding feature today only reports its raw bounds rectangle, a type and a state. Anyone who wants to know which way the fold runs, whether it splits the window into left and right halves or into top and bottom halves, has to subtract the rectangle edges and compare them by hand. Callers already do this kind of edge arithmetic inline. The feature should answer its own width, its height and its orientation, with a clear rule for a square rectangle. Equality, hashing and the text form must stay as they are.

The class holds a `WindowRect` called `bounds` plus two `FoldingType` values, and the constructor validates the rectangle by computing `bounds.right - bounds.left` and `bounds.bottom - bounds.top` inline. Nothing else in the class uses those sizes. A fold's direction follows from them, yet the class does not expose it. The mapping code that builds these objects probably repeats the same subtractions against the window size, so the arithmetic is spread around instead of living with the data it describes.

I want the object to answer three questions itself: how wide it is, how tall it is, and which way it runs. Width and height are simple differences of the rectangle's edges. The orientation follows the usual rule for folding features. If the rectangle is wider than it is tall, the fold is horizontal and splits the window into a top part and a bottom part. Otherwise it is vertical. I am putting the tie, a square or any case where width equals height, on the vertical side. That is what "not strictly wider than tall" gives, and I will document it on the enum constant so nobody has to guess.

I considered storing the orientation as a fourth field computed in the constructor. Then it would have to be part of `equals`, `hashCode` and `toString`, and that would change the text form and the hash inputs for no gain. The value is fully determined by `bounds`, so a derived method keeps those three methods correct as they stand. Two instances with equal bounds always report the same orientation.

For the return type, a plain boolean such as "is vertical" reads well at call sites, but it cannot name the other case. A small nested enum with `VERTICAL` and `HORIZONTAL` gives callers something they can switch on and log. I will add both: an `orientation()` accessor returning the enum, plus `isVertical()` and `isHorizontal()` convenience checks that delegate to it, so the rule lives in one place. The enum is nested so it sits next to the only class that produces it, and it needs no import.

The constructor's first check can then call `width()` and `height()` instead of repeating the subtractions. The fields are assigned before the check, and the class is final, so calling its own methods there is safe. The behaviour of the check is unchanged, and the comment above it still describes it accurately: only a rectangle with zero width and zero height is rejected. The second check, about `left` and `top`, stays exactly as it is. I also extend the header comment so it mentions the derived size and orientation and says that they come only from the bounds.

Some examples with concrete values. `new WindowRect(0, 0, 10, 800)` has width 10 and height 800. Since 10 is not greater than 800, `orientation()` gives `VERTICAL`, `isVertical()` is true and `isHorizontal()` is false. Today the same object gives nothing of the kind, and a caller must compute 10 and 800 itself. A rectangle with left 0, top 400, right 1200 and bottom 400 has width 1200 and height 0, so it reports `HORIZONTAL`. A square from 0, 0 to 20, 20 has width 20 and height 20 and reports `VERTICAL` under the tie rule. A rectangle with all edges at zero still fails construction through the same zero-size check, so orientation never has to deal with an empty rectangle.

Edge cases are few. A rectangle with right less than left would give a negative width. The constructor does not reject that today, and I am not adding validation the task does not ask for. In that case the comparison still produces one of the two constants, so the method never throws. Nothing else has to change: `equals`, `hashCode` and `toString` keep reading the same three fields, and every existing construction call in the tests and the mapper compiles and behaves exactly as before.

A test should pin down the three examples above, including the square case landing on vertical. It should also confirm that `isVertical()` and `isHorizontal()` are always opposite. Finally, two equal instances, such as the `info(0, 0, 10, 800, FoldingType.FLAT)` pair the tests already build, should still hash alike and also report the same orientation.

@@ -1,7 +1,9 @@
 /*
  * Holds one folding feature: its bounds rectangle plus two FoldingType values, type and state. The
  * constructor checks the bounds before any use, and equals, hashCode and toString all read the
- * same three fields, so two instances match only when bounds, type and state all match.
+ * same three fields, so two instances match only when bounds, type and state all match. Width,
+ * height and orientation are derived from the bounds alone and are not stored, so they never
+ * affect equality.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
     public final FoldingType type;
     public final FoldingType state;
 
+    /** Direction in which the folding feature runs across the window, derived from its bounds. */
+    public enum Orientation {
+        /** At least as tall as it is wide, including a square; splits the window into left and right. */
+        VERTICAL,
+        /** Strictly wider than it is tall; splits the window into top and bottom. */
+        HORIZONTAL
+    }
+
     public FoldingFeatureInfo(WindowRect bounds, FoldingType type, FoldingType state) {
         this.bounds = bounds;
         this.type = type;
@@ -18,7 +28,7 @@
         // Rejects only a rectangle whose width and height are both zero; a line such as left=0,
         // right=0, top=0, bottom=800 passes. `throw null` raises a NullPointerException after the
         // error is logged.
-        if (bounds.right - bounds.left == 0 && bounds.bottom - bounds.top == 0) {
+        if (width() == 0 && height() == 0) {
             CheckLog.error("Bounds must be non zero");
             throw null;
         }
@@ -28,6 +38,29 @@
             CheckLog.error("Bounding rectangle must start at the top or left window edge for folding features");
             throw null;
         }
+    }
+
+    /** Horizontal extent of the bounds, right minus left. */
+    public int width() {
+        return this.bounds.right - this.bounds.left;
+    }
+
+    /** Vertical extent of the bounds, bottom minus top. */
+    public int height() {
+        return this.bounds.bottom - this.bounds.top;
+    }
+
+    /** HORIZONTAL when the bounds are wider than tall, otherwise VERTICAL. */
+    public Orientation orientation() {
+        return width() > height() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+    }
+
+    public boolean isVertical() {
+        return orientation() == Orientation.VERTICAL;
+    }
+
+    public boolean isHorizontal() {
+        return orientation() == Orientation.HORIZONTAL;
     }
 
     @Override
